The share-task reminder in the share panel shows how long the user must wait before the next share, but that time is worked out once and then stands still. Someone who leaves the panel open keeps seeing an outdated wait, even after it is over. The remaining time should count down while the panel is open and give way to the normal reminder title when it runs out.

The wait text comes from `remain`, the whole seconds between now and `shareTask.getNextShareTime()`. When it is above zero, `tvTaskTitle` gets the minutes and seconds; otherwise it gets the plain title. Nothing in that branch arranges for the value to be worked out again, so the text is only right at the moment it is set. It changes only if something calls `updateShareTask` again. The chat room and main room fragments do call it on a dialog they hold, but probably when the task itself changes rather than once a second.

I want the branch that shows a wait to ask for another refresh one second later, and the refresh to be `updateShareTask` itself. That keeps one place deciding what the reminder says, and the countdown ends without a special case: once `remain` is no longer positive, the plain title is set and no further refresh is requested. A `CountDownTimer` would need its own formatting and finish handling, and would have to be restarted whenever the next share time moves. Recomputing from the clock also means a late tick does not add up to a growing error, though a second may occasionally be skipped on screen.

Take a next share time 150000 ms away. Today the title says 2 minutes and 30 seconds and still says so a minute later. With the refresh, at 90000 ms left `remain` is 90 and the title says 1 minute and 30 seconds. At 400 ms left the division gives 0, so the plain title appears and the ticking stops. If the wait is already over when the panel opens, `remain` is not positive and no tick is ever scheduled.

Two lifetimes need care. An outside call to `updateShareTask` during a countdown must not start a second chain of ticks, so I remove any pending tick before posting the next. The ticks must also end with the view: `onDestroyView` clears the pending one, and since other fragments may keep a reference to a closed dialog and call `updateShareTask` on it, I schedule only while `getView()` is non-null. I prefer a main-looper `Handler` to posting on the view, because removing a callback from a view that has already left its window is not dependable. `dismiss` can stay as it is, since the view's destruction follows it.

Each tick reads the share task again, which is probably a cheap in-memory getter; that still has to be checked. A test with a controllable main looper should pin down that the text changes after a second, that the plain title replaces it when the wait ends, that two refreshes in a row leave only one pending tick, and that nothing is pending once the view is destroyed, even after a later `updateShareTask` call.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -123,6 +125,12 @@
      * "room_sharePanel_click" key before sending.
      */
     private HashMap<String, String> eventParams = new HashMap<>();
+
+    /**
+     * Runs countdownTick on the main thread while the share-task reminder shows a remaining time.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateShareTask;
 
     /**
      * Anchor share (type 1) with no URL or title; onCreate fetches both, and an id of -1 means the
@@ -448,6 +456,7 @@
             long remain = (shareTask.getNextShareTime() - System.currentTimeMillis()) / 1000;
             if (remain > 0) {
                 tvTaskTitle.setText(activity.getResources().getString(R.string.share_task_time_title, remain / 60, remain % 60));
+                scheduleCountdownTick();
             } else {
                 tvTaskTitle.setText(activity.getResources().getString(R.string.share_task_title));
             }
@@ -733,6 +742,27 @@
     }
 
     /**
+     * Refreshes the reminder again in one second. A pending tick is replaced, so extra calls to
+     * updateShareTask never start a second countdown, and nothing is scheduled once the view is
+     * gone.
+     */
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (getView() != null) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Stops the reminder countdown together with the view it updates.
+     */
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
+    /**
      * False before the dialog has been created as well as after it is hidden.
      */
     public boolean isShowing() {
